The doc check task dies with a bare NullPointerException when its outdir is missing, is a plain file, or contains a directory that cannot be read. It should fail the build with a message naming the offending path, so a misconfigured build is easy to fix.

The only thing execute verifies today is that an output directory was set. It then hands the value straight to checkDirectoryForFiles, which calls list and goes on to read directoryNames.length. File.list does not throw when the path is missing, is not a directory, or cannot be read; it returns null. So a mistyped outdir, or a documentation step that never ran, surfaces as a NullPointerException that says nothing about which path is wrong.

I see two distinct situations and want a message for each. A wrong outdir is a configuration mistake, so it belongs in execute beside the existing check for an unset one, using isDirectory, which is false both for a missing path and for a plain file. A directory that exists but cannot be listed can turn up at any depth, because the method recurses, so that check has to sit right after the list call. Treating null as an empty array would be shorter, but the task would then pass without having checked anything, which is worse than the crash. BuildException is already how this task reports failure, so I stay with it.

Take an outdir of build/doccheck that does not exist. Under the present lines list returns null and the loop condition throws NullPointerException. Under the new ones execute throws a BuildException reading "output directory does not exist or is not a directory: build/doccheck". If build/doccheck exists but its subdirectory api is unreadable, the recursive call hits the same null today; it will instead report "unable to read directory build/doccheck/api".

The unset case must keep its order and its text, since AntTasksTest calls execute on a fresh task and reads the exception's message. An existing, readable but empty directory still gives a zero-length array and skips the loop. The Javadoc on execute lists when BuildException is thrown, so it has to mention the new cases. Tests should pin down a missing path and a plain file as outdir, checking that the message contains the path. The unreadable case depends on platform permissions and is probably harder to test portably.

@@ -25,7 +25,8 @@
   /**
    * Executes the task.
    *
-   * @exception BuildException if no output directory is set or a
+   * @exception BuildException if no output directory is set, if it is
+   * not an existing directory, if a directory cannot be read, or if a
    * documentation error file other than PackageErrors is found.
    *
    */
@@ -33,6 +34,9 @@
 
     if (outDir == null) {
       throw new BuildException(kNoDirectorySpecified);
+    }
+    if (!outDir.isDirectory()) {
+      throw new BuildException(kNotADirectory + outDir);
     }
     checkDirectoryForFiles(outDir);
   }
@@ -57,6 +61,10 @@
 
       DirectoryFilter directoryFilter = new DirectoryFilter();
       String [] directoryNames = outputDirectory.list(directoryFilter);
+      // list returns null, not an empty array, if the directory cannot be read
+      if (directoryNames == null) {
+          throw new BuildException(kUnreadableDirectory + outputDirectory);
+      }
       for (int directoryCount = 0; directoryCount < directoryNames.length; directoryCount++) {
           checkDirectoryForFiles(new File(outputDirectory + File.separator +
                   directoryNames[directoryCount]));
@@ -76,6 +84,9 @@
   }
   private static final String kAcceptableError = "PackageErrors";
   private static final String kNoDirectorySpecified = "output directory required";
+  private static final String kNotADirectory =
+      "output directory does not exist or is not a directory: ";
+  private static final String kUnreadableDirectory = "unable to read directory ";
   private static final String kDocCheckErrorExists = "Doc Check failed for ";
   private File outDir;
 }
